Account screens can receive a result twice, and the second time it is stale. getCode, saleCoin, addCard and getCardList hand their reply to the shared progress HUD's dismiss listener, and that listener stays on the HUD after it runs. setNickName, setTradePwd, userCertification and listCoupons later dismiss the same HUD without clearing it, so the earlier request's callback and toast run again with the old response. Each deferred result should reach its caller exactly once, when its own dismissal finishes. No later dismissal of the shared HUD should replay it.

Four methods defer the caller's callback until the HUD has hidden: getCode, saleCoin, addCard and getCardList. Each one sets an anonymous OnDismissListener on the shared svProgressHUD and then calls dismiss. The listener captures the final response and the caller's interface. It then calls sucess or failed, and in most cases it toasts the server message. Nothing ever takes that listener off the HUD again. The class comment states it plainly: a listener stays with the HUD object until another call sets or clears it.

Other methods use the same HUD instance differently. getCoin clears the listener before dismissing, and so does the error path of getCode and saleCoin. setNickName, setTradePwd, userCertification and listCoupons just call dismiss. The setNickName comment even notes that the listener left by earlier calls is not cleared there. The HUD probably invokes whatever listener it holds on every dismissal. If so, the second dismissal re-runs the first request's action with the first request's captured response.

Here is a concrete case. Suppose addCard gets a reply with status 1. Its listener calls codeInterface.sucess with the CommonBean and toasts the message, which is correct. Later the user changes the nickname, and setNickName's reply arrives. onSuccess calls svProgressHUD.dismiss, and the addCard listener fires again. The addCard caller's sucess runs a second time with the same bean, and the old message is toasted again. Only then do setNickName's own sucess and toast run. If the last deferred request was a failed getCardList, a later listCoupons would call the card screen's failed again and show the card error again.

The same thing happens in the other direction with the error paths of addCard and getCardList. Those install a listener that calls failed(null). After a network error while adding a card, every later setTradePwd or userCertification dismissal calls the addCard caller's failed(null) again.

The root cause is that the listener is not one-shot. I can see two places to fix it. One is the four plain-dismiss methods: make them clear the listener before dismissing, as getCoin does. That covers those four, but nothing else that dismisses the HUD. The HUD comes in through the constructor, and the controller builds it and passes it to the model. So the same object is probably dismissed from outside this class too, and every such caller would need the same discipline. The other place is the listener itself: it removes itself as soon as it runs. Then it does not matter who dismisses the HUD next, because there is nothing left to replay. I prefer the second, since it fixes the problem where the listener is created and needs no rule that every dismiss site must remember.

To avoid repeating the same wrapper four times, I add a private helper, dismissHudThen. It takes the action as an OnDismissListener, which is the type the callers already build. It installs a wrapping listener that first sets the HUD's listener to null and then calls action.onDismiss. It then calls dismiss. The four deferred paths keep their existing anonymous bodies unchanged and pass them to the helper instead of installing them directly. So the status checks, toasts and argument choices (whole bean, inner list, or null) stay exactly as they are. I also add dismissHudQuietly for the paths that already clear the listener and dismiss: the error paths of getCode and saleCoin. Their behaviour is unchanged, and the pairing now lives in one place.

The order inside the wrapper matters. I clear first and run the action second. If the action throws, the listener is already gone. getCardList can throw there: with status 1 and null data, getData().getList() throws inside onDismiss. If I cleared after the action, that exception would skip the clearing and the faulty listener would fire again on the next dismissal. Clearing before the action also means anything the action does to the HUD is not undone afterwards by the wrapper.

I use the svProgressHUD field rather than the hud parameter to clear the listener. The two refer to the same object, and every other line in the class talks to the field.

The interface's onDismiss is declared to throw Exception, as the existing overrides show. So the wrapper can call action.onDismiss without catching anything and let the HUD handle it as it does today. That keeps the exception behaviour of the four deferred paths unchanged. I do not add a try block here, because that would change what the caller of getCardList sees and is a separate matter from the replay.

What callers observe on the first dismissal does not change. getCode and saleCoin still deliver their CommonBean by status, and failures are still toasted. addCard still toasts on both branches, and getCardList still hands over the list or null. The error paths of addCard and getCardList still deliver failed(null) once the HUD is gone. The only difference a caller sees is that the duplicates disappear: the extra sucess or failed calls with stale data, and the extra toasts during later unrelated requests. All of the controller's calls keep their signatures, so nothing on that side changes. getCoin I leave alone. It already clears before dismissing, and its comment about dropping a leftover listener stays true, since clearing an already-empty listener is harmless.

One edge case I am not covering. If a deferred method calls dismiss while the HUD is already hidden, perhaps because two requests overlapped and the first reply hid it, the HUD may not fire the listener for that call. Whether it does still has to be checked. If it does not, the wrapper stays installed until the next real dismissal. It then runs once and removes itself, so the result arrives late but still only once. That is no worse than today and avoids the repeat.

The comments need mending where they would become false. The class comment no longer says a listener stays until someone clears it; it says listeners remove themselves when they run. The field comment keeps its split between the two groups of methods and adds that the deferred listeners are one-shot, which is why the plain-dismiss methods are safe. The getCode comment about setting the listener before dismiss on the next line is rewritten around the helper. The onError comment of getCode now says it dismisses with no listener attached. In setNickName the remark about the leftover listener is rewritten to say none is left over.

A test should use a HUD whose dismiss synchronously fires whatever listener it holds. Run addCard with a status-1 reply, then setNickName with any reply. addCard's sucess must be called exactly once, and setNickName's callbacks must be called once. The same should hold for a getCardList network error followed by listCoupons: failed(null) on the card interface exactly once. Another case should pin down that the deferred callback still runs on the first dismissal and not before it. After a getCardList reply with status 1 and null data, a second dismissal must not throw again.

@@ -45,8 +45,8 @@
 
 /**
  * Holds no per-request state besides the context and the shared HUD, so one instance can issue any
- * number of these calls. Any listener set on the HUD stays with that HUD object until another call
- * sets or clears it.
+ * number of these calls. A dismiss listener set on the HUD by this class removes itself the first
+ * time it runs, so a later dismissal of the same HUD never replays an earlier request's result.
  */
 public class MineModel {
 
@@ -57,8 +57,9 @@
     Context context;
     /**
      * Shared by every method that shows progress. getCoin, getCode, saleCoin, addCard and
-     * getCardList both show it and set or clear its dismiss listener. setNickName, setTradePwd,
-     * userCertification and listCoupons show and dismiss it without touching the listener.
+     * getCardList both show it and set or clear its dismiss listener, and the listeners they set
+     * are one-shot. setNickName, setTradePwd, userCertification and listCoupons show and dismiss it
+     * without touching the listener, which is safe because no listener outlives its own dismissal.
      */
     private SVProgressHUD svProgressHUD;
 
@@ -69,6 +70,31 @@
     public MineModel(Context context,SVProgressHUD svProgressHUD) {
         this.context=context;
         this.svProgressHUD=svProgressHUD;
+    }
+
+    /**
+     * Hides the HUD and runs action once it is gone. The listener set here takes itself off the
+     * HUD before running action, so it fires for this dismissal only and a later dismiss from any
+     * other method does not run it again. Because it is cleared first, an exception thrown by
+     * action does not leave it behind either.
+     */
+    private void dismissHudThen(final OnDismissListener action){
+        svProgressHUD.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(SVProgressHUD hud) throws Exception {
+                svProgressHUD.setOnDismissListener(null);
+                action.onDismiss(hud);
+            }
+        });
+        svProgressHUD.dismiss();
+    }
+
+    /**
+     * Hides the HUD with no listener attached, so nothing left from an earlier request runs.
+     */
+    private void dismissHudQuietly(){
+        svProgressHUD.setOnDismissListener(null);
+        svProgressHUD.dismiss();
     }
 
     /**
@@ -218,10 +244,9 @@
                 .execute(new JsonCallback<CommonBean>(CommonBean.class) {
                     @Override
                     public void onSuccess(final Response<CommonBean> response) {
-                        // The listener must be set before dismiss on the next line, or this
-                        // dismissal would run the earlier listener or none at all. The response is
-                        // captured as final so the listener can read it later.
-                        svProgressHUD.setOnDismissListener(new OnDismissListener() {
+                        // The response is captured as final so the deferred action can read it
+                        // once the HUD is gone. The action runs for this dismissal only.
+                        dismissHudThen(new OnDismissListener() {
                             @Override
                             public void onDismiss(SVProgressHUD hud) throws Exception {
                                 // A status of 1 gives sucess the CommonBean. Anything else gives
@@ -235,17 +260,15 @@
                                 }
                             }
                         });
-                        svProgressHUD.dismiss();
-
-                    }
-                    // Clears the listener before dismissing, so a listener left by an earlier
-                    // request does not fire with that request's response. The caller is not
-                    // notified of the failure, only the toast is shown.
+
+                    }
+                    // Dismisses with no listener attached, so nothing left on the HUD fires with
+                    // this request's failure. The caller is not notified of the failure, only the
+                    // toast is shown.
                     @Override
                     public void onError(Response<CommonBean> response) {
                         super.onError(response);
-                        svProgressHUD.setOnDismissListener(null);
-                        svProgressHUD.dismiss();
+                        dismissHudQuietly();
                         ToastFactory.getInstance(MyApplication.getInstance()).makeTextShow("网络错误！", Toast.LENGTH_SHORT);
                     }
                 });
@@ -267,9 +290,9 @@
                 .execute(new JsonCallback<CommonBean>(CommonBean.class) {
                     @Override
                     public void onSuccess(final Response<CommonBean> response) {
-                        // Same deferred pattern as getCode, with the status check running inside
-                        // the dismiss listener after the HUD hides.
-                        svProgressHUD.setOnDismissListener(new OnDismissListener() {
+                        // Same deferred pattern as getCode, with the status check running once,
+                        // after the HUD hides.
+                        dismissHudThen(new OnDismissListener() {
                             @Override
                             public void onDismiss(SVProgressHUD hud) throws Exception {
                                 if(response.body().getStatus()==1){
@@ -281,7 +304,6 @@
                                 }
                             }
                         });
-                        svProgressHUD.dismiss();
 
                     }
                     // A transport error hides the HUD, clears the pending listener and shows the
@@ -289,8 +311,7 @@
                     @Override
                     public void onError(Response<CommonBean> response) {
                         super.onError(response);
-                        svProgressHUD.setOnDismissListener(null);
-                        svProgressHUD.dismiss();
+                        dismissHudQuietly();
                         ToastFactory.getInstance(MyApplication.getInstance()).makeTextShow("网络错误！", Toast.LENGTH_SHORT);
                     }
                 });
@@ -396,7 +417,7 @@
                 .execute(new JsonCallback<CommonBean>(CommonBean.class) {
                     @Override
                     public void onSuccess(final Response<CommonBean> response) {
-                        svProgressHUD.setOnDismissListener(new OnDismissListener() {
+                        dismissHudThen(new OnDismissListener() {
                             @Override
                             public void onDismiss(SVProgressHUD hud) throws Exception {
                                 // Both branches toast the server message, so a successful add also
@@ -411,21 +432,19 @@
                                 }
                             }
                         });
-                        svProgressHUD.dismiss();
 
                     }
                     // Instead of a network toast, the error path defers failed(null) to the
-                    // dismiss listener. The caller sees the failure once the HUD is gone.
+                    // dismissal. The caller sees the failure once, when the HUD is gone.
                     @Override
                     public void onError(Response<CommonBean> response) {
                         super.onError(response);
-                        svProgressHUD.setOnDismissListener(new OnDismissListener() {
+                        dismissHudThen(new OnDismissListener() {
                             @Override
                             public void onDismiss(SVProgressHUD hud) throws Exception {
                                 codeInterface.failed(null);
                             }
                         });
-                        svProgressHUD.dismiss();
                     }
                 });
     }
@@ -443,7 +462,7 @@
                 .execute(new JsonCallback<CardJson>(CardJson.class) {
                     @Override
                     public void onSuccess(final Response<CardJson> response) {
-                        svProgressHUD.setOnDismissListener(new OnDismissListener() {
+                        dismissHudThen(new OnDismissListener() {
                             @Override
                             public void onDismiss(SVProgressHUD hud) throws Exception {
                                 if(response.body().getStatus()==1){
@@ -456,21 +475,19 @@
                                 }
                             }
                         });
-                        svProgressHUD.dismiss();
-
-                    }
-                    // As in addCard, a transport error becomes failed(null) after the HUD hides,
-                    // with no toast.
+
+                    }
+                    // As in addCard, a transport error becomes a single failed(null) after the HUD
+                    // hides, with no toast.
                     @Override
                     public void onError(Response<CardJson> response) {
                         super.onError(response);
-                        svProgressHUD.setOnDismissListener(new OnDismissListener() {
+                        dismissHudThen(new OnDismissListener() {
                             @Override
                             public void onDismiss(SVProgressHUD hud) throws Exception {
                                 codeInterface.failed(null);
                             }
                         });
-                        svProgressHUD.dismiss();
                     }
                 });
     }
@@ -624,7 +641,8 @@
                     @Override
                     public void onSuccess(Response<UserInfoJson> response) {
                         // Dismissed before the status check, so the HUD hides for every parsed
-                        // reply. The listener left by earlier calls is not cleared here.
+                        // reply. The listener is not cleared here, and none is left over, since
+                        // every listener this class sets removes itself once it has run.
                         svProgressHUD.dismiss();
                         try {
                             if(response.body().getStatus()==1){
